Marking a notification as read rebuilds it by handing all eleven values back to the constructor in order. Several neighbours in that list share a type, so two flags or two texts could trade places and still compile, and the mistake would show only on items already marked read. Make the read version of a notification keep everything else by construction, so that the read mark is the only thing stated when it is made. The public constructor, the getters and the results callers get must stay exactly as they are, and notifications must remain immutable.

A notification here is a flat set of eleven final fields: an id, three booleans, six strings and a Sender. Only one of them ever differs between two versions of the same notification, namely isRead. The class does not express that. The read mark sits in the middle of the other ten as if it were one more piece of data, and so anything that wants to vary it has to deal with all the rest.

asRead is where this hurts. It calls the eleven-argument constructor with id, then the literal true, then isShown, isHandled, title, createdAt and so on to link. The intent is a single word, true, yet the call is a full restatement of the field list in positional form. The comment above it has to promise that every other field is copied unchanged, because the code itself only shows that if one checks it against the signature.

The compiler helps little with that check. isRead, isShown and isHandled are three booleans in a row. title, createdAt, message and actionTitle are four strings in a row, and action and link are two more. Exchanging any neighbours of the same type inside those runs still compiles. The present order is right, so there is no wrong result to repair today; the weakness is that its correctness rests on careful reading, and that a slip would affect only items that have gone through asRead.

The way out is to separate what never changes from what does. I put the ten steady values into a private nested Content and let the item hold a Content plus isRead. Marking as read then becomes a new NotificationItem with the same content and true. There is no list in asRead to get wrong, and the promise in the comment turns into something the code plainly does: both items point at the same Content object.

Sharing that object is safe because nothing in it can change. Every field of Content is final and assigned in its constructor, the strings are immutable, and Sender was already passed by reference from one item to the next. The item's own two fields are final as well, so the value keeps the same immutability it has now. The cost is one extra small object per notification, while each read copy gets cheaper, since it carries a reference and a boolean rather than eleven fields.

I considered a smaller step, a private constructor that takes another item and copies its fields by name. That removes the ordering hazard, but it keeps a second complete run of assignments that must grow with every new field, which is the duplication I want gone. Making isRead mutable and cloning would be shorter still, but it would give up the final field that makes the item safe to hand around.

The chosen shape is not free of repetition either. The public constructor now passes its arguments on to Content, so one positional hand-over remains. I accept that, because every notification goes through it: a swapped title and message there would be wrong on every item from the moment it is built, and the simplest test of the getters would catch it. Today the second hand-over is reached only after marking something as read, which is much easier to miss.

Take an unread item with id 7, isShown true, isHandled false, title "Key request", message "Allow access?", a null actionTitle and a null sender. Under the present lines asRead builds a second item by passing 7, true, true, false, "Key request" and the rest through the constructor, and its getters give 7, "Key request", "Allow access?", null and null. Under the new lines it builds an item around the same Content with the mark set to true. The getters read through content and give those same values, and the original item still says it is unread.

Now take an item that is already read, say id 8 with a link of null. At present asRead does not short-circuit; it returns a fresh object with the same values. I keep that, so the result is still a distinct NotificationItem, now with the shared content behind it. Returning the item itself would be tempting, but it is a difference in identity that nobody has asked for, and it would save almost nothing once the copy is this small.

Nothing may move for callers. Kotlin code reads these items both through the getters and as properties such as inAppMessage.title, inAppMessage.sender and inAppMessage.link, and the API repository builds them with the public constructor. So that constructor keeps its signature and argument order, every getter keeps its name and return type, and the new constructor is private. Nulls also pass through as before, since neither constructor checks anything: the grant access sheet falls back to its own text when actionTitle is null, and it still receives that null.

Two details of Content deserve a word. Its fields carry no access modifier, because the enclosing class reads them directly and the class itself is private, so nothing outside can reach them; on older Java targets, private fields would probably cost generated accessors on top. I also carry isShown and isHandled along, although none of the getters I touch returns them, because dropping stored state is a separate decision. The opening comment should mention the new grouping, and the remark inside asRead has to speak of sharing instead of copying.

A test should build an item with a different value in every text, so that any exchange is visible, and check each getter once on the item and again on the result of asRead. It should also pin that the original remains unread afterwards, that the id is unchanged, that null texts, sender and link come back as null from both objects, and that marking an already read item gives another read item with the same values. Together these cover the one hand-over that is left and the sharing that replaces the other.

@@ -3,7 +3,8 @@
  * constructor, and the getters hand the values back as stored. Marking it read builds a new object
  * through asRead rather than changing this one, so NotificationsManager can rebuild its list from
  * the fetched items plus its own set of read ids. The nested Sender holds the id, name and email
- * of whoever sent it.
+ * of whoever sent it. The private Content holds everything but the read mark, and an item shares it
+ * with its read copy.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -13,41 +14,28 @@
  * ("termius-message://..." addresses).
  */
 public final class NotificationItem {
-    private final int id;
+    private final Content content;
     private final boolean isRead;
-    private final boolean isShown;
-    private final boolean isHandled;
-    private final String title;
-    private final String createdAt;
-    private final String message;
-    private final String actionTitle;
-    private final Sender sender;
-    private final String action;
-    private final String link;
 
     /**
      * Stores each argument as given, with no checks, so a null text, sender or link stays null.
      */
     public NotificationItem(int id, boolean isRead, boolean isShown, boolean isHandled, String title, String createdAt,
                             String message, String actionTitle, Sender sender, String action, String link) {
-        this.id = id;
+        this(new Content(id, isShown, isHandled, title, createdAt, message, actionTitle, sender, action, link),
+                isRead);
+    }
+
+    private NotificationItem(Content content, boolean isRead) {
+        this.content = content;
         this.isRead = isRead;
-        this.isShown = isShown;
-        this.isHandled = isHandled;
-        this.title = title;
-        this.createdAt = createdAt;
-        this.message = message;
-        this.actionTitle = actionTitle;
-        this.sender = sender;
-        this.action = action;
-        this.link = link;
     }
 
     /** The same notification, marked read. */
     public NotificationItem asRead() {
-        // Copies every other field unchanged and sets only the read flag, so calling it on an item
+        // Shares the content with this item and sets only the read flag, so calling it on an item
         // that is already read gives an equal copy.
-        return new NotificationItem(id, true, isShown, isHandled, title, createdAt, message, actionTitle, sender, action, link);
+        return new NotificationItem(content, true);
     }
 
     /**
@@ -55,7 +43,7 @@
      * read.
      */
     public int getId() {
-        return id;
+        return content.id;
     }
 
     public boolean isRead() {
@@ -63,31 +51,31 @@
     }
 
     public String getTitle() {
-        return title;
+        return content.title;
     }
 
     public String getCreatedAt() {
-        return createdAt;
+        return content.createdAt;
     }
 
     public String getMessage() {
-        return message;
+        return content.message;
     }
 
     public String getActionTitle() {
-        return actionTitle;
+        return content.actionTitle;
     }
 
     public Sender getSender() {
-        return sender;
+        return content.sender;
     }
 
     public String getAction() {
-        return action;
+        return content.action;
     }
 
     public String getLink() {
-        return link;
+        return content.link;
     }
 
     /** The team member a key exchange request comes from. */
@@ -114,4 +102,32 @@
             return email;
         }
     }
+
+    /** What stays the same when a notification is marked read: everything but the read mark. */
+    private static final class Content {
+        final int id;
+        final boolean isShown;
+        final boolean isHandled;
+        final String title;
+        final String createdAt;
+        final String message;
+        final String actionTitle;
+        final Sender sender;
+        final String action;
+        final String link;
+
+        Content(int id, boolean isShown, boolean isHandled, String title, String createdAt, String message,
+                String actionTitle, Sender sender, String action, String link) {
+            this.id = id;
+            this.isShown = isShown;
+            this.isHandled = isHandled;
+            this.title = title;
+            this.createdAt = createdAt;
+            this.message = message;
+            this.actionTitle = actionTitle;
+            this.sender = sender;
+            this.action = action;
+            this.link = link;
+        }
+    }
 }
